The router opens chat and user-info links that carry query parameters, but it offers no way to produce such a link. Any code that wants to share a profile or point at a chat has to repeat the address, the parameter names and the escaping by hand, and a slip gives a link that opens the wrong user or nothing. Let callers ask the router for a chat link for a given user, and for a user-info link with an optional source. Ids that cannot form a usable link should be rejected. Links already in circulation must keep working as they do.

The router knows how to read two parameterised links. ChatLinkFactory takes targetuserid from the Uri, and UserInfoLinkFactory takes userid and an optional from. All of that knowledge points inward: the addresses are string literals inside the two registration calls, and the parameter names are string literals inside the two factories. Nothing in these places turns a user id into a link, so the format can be consumed here but not produced.

That matters because the format has details that are easy to get wrong from outside. The chat link calls its parameter targetuserid, while the user-info link calls it userid. Code that writes userid on a chat link gets no chat, because the factory builds an intent only when targetuserid is present. Other code that needs such links probably has to copy these strings, and nothing would tie its copies to the ones used for reading.

I want two functions on this object, buildChatUri and buildUserInfoUri, each returning a Uri. This object is the right home because it already owns both the addresses and the reading side. Returning a Uri rather than a String fits createIntent, which accepts a Uri, and a caller who needs text for a share sheet can call toString() on the result.

The simplest version would put a second copy of each literal into the new functions. I prefer to have one definition for both directions. The parameter names become private constants, and the two addresses become private Uri values that the registration calls and the builders both use. If someone later renames a parameter, the reader and the writer move together. The names and addresses themselves stay exactly as they are, because links that have already been sent depend on them.

Initialisation order needs care here. Routes are registered from the object's initializer, and Kotlin runs property initialisers and init blocks in textual order. If chatUri and userInfoUri stood next to the builders further down, they would still be null when registration first reads them. They therefore go directly beside router, with a comment saying why. The const strings do not have this problem, since they are compile-time constants.

Sharing one Uri instance is safe. Uri is immutable, and buildUpon() returns a separate Builder, so making a link never alters the address that was registered. This also holds when registration runs more than once, which can happen because both AppLifecycleHelper and CoreBootstrap call registerRoutes(). Each run passes a Uri equal to the one that the literal gives today.

Escaping is the main reason to use the Builder instead of joining strings. Take the target user id a&b. Appended by hand, the query becomes targetuserid=a&b, and ChatLinkFactory reads back only a, so the chat opens for the wrong user. With buildChatUri the query is targetuserid=a%26b, and getQueryParameter decodes it to a&b again. Purely numeric ids never show this difference, but the chat id is passed as a String, so I should not assume that it contains only digits.

For the profile link, buildUserInfoUri(42) gives the query userid=42, and buildUserInfoUri(42, "chat") gives userid=42&from=chat. On the reading side, the first yields 42 with from set to other, which is what a link without from yields today, and the second yields 42 with from set to chat. I leave from out when the caller gives none rather than writing other into the link. That keeps the link short and leaves the default to the factory, where it is already decided.

An empty from deserves the same treatment as a missing one. The factory uses its default only when the parameter is absent, so a link ending in from= would pass an empty source to the profile screen. The builder therefore skips both null and empty values. I do not change how the factory reads an incoming link with an empty from, because that would alter the result for links that already exist.

Some ids can never make a useful link. UserInfoLinkFactory accepts only digits, so a negative id such as -5 would be written as userid=-5 and fail the isDigitsOnly check when the link is opened. An empty chat id is worse, because a present but empty targetuserid still builds an intent, so the link would open a chat with nobody. Both are mistakes by the caller, and require reports them where the link is made, with an IllegalArgumentException. Returning null would only push the same check onto every caller. Zero stays allowed, since the factory accepts it. Reading remains as tolerant as it is now.

I limit this to the two routes whose factories read parameters, since those are the ones where names and escaping can go wrong. A general builder that takes a path and a map would cover more, but it would hand the parameter names back to the callers, which is the very problem I want to remove. The comment at the top of the source describes what it provides, so it should mention the links as well.

Tests should pin the round trip rather than only the text. A chat link for a&b should give a&b back from getQueryParameter, and a profile link for 42 should contain no from parameter when none, or an empty one, is passed. Passing -5 or an empty chat id should throw, while 0 and Long.MAX_VALUE should build links. It is also worth passing the built links to createIntent, to confirm that the router matches them to the right activity. These tests need a real Uri implementation, so they probably have to run on a device or with a framework that simulates Android.

@@ -3,8 +3,8 @@
  * Plain routes map a URI or path to an activity class, while the chat and user-info routes add
  * factories that read query parameters and build the intent themselves or return null.
  * Registration runs from the object's initializer, and the global interceptor is added only after
- * every route. The file also builds the splash intent and reports whether app startup has
- * finished.
+ * every route. The file also builds the chat and user-info links that those factories read, builds
+ * the splash intent and reports whether app startup has finished.
  */
 package app.install
 
@@ -26,7 +26,21 @@
 import org.cocos2dx.javascript.SplashActivity
 
 object DeepLinkRouter : UriHandler {
+  // Query parameters of the chat and user-info links, shared by the factories that read them and
+  // the functions that build them. Links already sent out rely on these names.
+  private const val PARAM_TARGET_USER_ID = "targetuserid"
+  private const val PARAM_USER_ID = "userid"
+  private const val PARAM_FROM = "from"
+
+  // Source of a user-info link that names none.
+  private const val DEFAULT_FROM = "other"
+
   private val router = app.deeplink.DeepLinkRouter
+
+  // These must stay above the init block, which registers routes with them; properties declared
+  // below it would still be null at that point.
+  private val chatUri: Uri = Uri.parse("gameapp://gameapp.example/chat")
+  private val userInfoUri: Uri = Uri.parse("gameapp://gameapp.example/userinfo")
 
   fun getRouter(): UriRouter = router.activityRoutes
 
@@ -94,7 +108,7 @@
   private fun registerChatLink() {
     router.activityRoutes.registerActivityForUri(
       ImChatActivity::class.java,
-      Uri.parse("gameapp://gameapp.example/chat"),
+      chatUri,
       ChatLinkFactory
     );
   }
@@ -105,7 +119,7 @@
    */
   private object ChatLinkFactory : Function4<Context, Uri, Class<out Activity>, Intent?, Intent?> {
     override fun invoke(context: Context, uri: Uri, activityClass: Class<out Activity>, existing: Intent?): Intent? {
-      val targetUserId = uri.getQueryParameter("targetuserid")
+      val targetUserId = uri.getQueryParameter(PARAM_TARGET_USER_ID)
       // A present but empty targetuserid is not null, so it still builds an intent; only a missing
       // parameter gives null.
       return if (targetUserId != null) {
@@ -121,17 +135,17 @@
     // Register factory for handling parameters
     router.activityRoutes.registerActivityForUri(
       UserInfoActivity::class.java,
-      Uri.parse("gameapp://gameapp.example/userinfo"),
+      userInfoUri,
       UserInfoLinkFactory
     )
   }
 
   private object UserInfoLinkFactory : Function4<Context, Uri, Class<out Activity>, Intent?, Intent?> {
     override fun invoke(context: Context, uri: Uri, activityClass: Class<out Activity>, existing: Intent?): Intent? {
-      val userIdStr = uri.getQueryParameter("userid")
+      val userIdStr = uri.getQueryParameter(PARAM_USER_ID)
       // A link without from, such as ?userid=42, opens the profile of user 42 with from set to
       // other.
-      val from = uri.getQueryParameter("from") ?: "other"
+      val from = uri.getQueryParameter(PARAM_FROM) ?: DEFAULT_FROM
 
       return if (!userIdStr.isNullOrEmpty() && TextUtils.isDigitsOnly(userIdStr)) {
         // isDigitsOnly passes values too large for a Long, for example twenty nines; toLongOrNull
@@ -143,6 +157,37 @@
         null
       }
     }
+  }
+
+  /**
+   * Builds the link that opens the chat with the given user. The id is escaped, so one that
+   * contains characters such as & is read back unchanged by ChatLinkFactory.
+   *
+   * @throws IllegalArgumentException if targetUserId is empty, because the link would still open a
+   * chat, but with nobody
+   */
+  fun buildChatUri(targetUserId: String): Uri {
+    require(targetUserId.isNotEmpty()) { "targetUserId must not be empty" }
+    return chatUri.buildUpon()
+      .appendQueryParameter(PARAM_TARGET_USER_ID, targetUserId)
+      .build()
+  }
+
+  /**
+   * Builds the link that opens the profile of the given user. A null or empty from is left out of
+   * the link, and UserInfoLinkFactory then applies its default.
+   *
+   * @throws IllegalArgumentException if userId is negative, because UserInfoLinkFactory accepts
+   * only digits
+   */
+  fun buildUserInfoUri(userId: Long, from: String? = null): Uri {
+    require(userId >= 0) { "userId must not be negative: $userId" }
+    val builder = userInfoUri.buildUpon()
+      .appendQueryParameter(PARAM_USER_ID, userId.toString())
+    if (!from.isNullOrEmpty()) {
+      builder.appendQueryParameter(PARAM_FROM, from)
+    }
+    return builder.build()
   }
 
   fun buildSplashIntent(context: Context): Intent {
